When unknown trouble codes are set to be displayed, they appear without any status, although the status has already been worked out from the same slot value. A reader sees the code but not the state that known codes show next to theirs. Displayed unknown codes should carry the same status texts as known ones. Their displayed code text, and everything about known and dropped codes, should stay as it is.

The status is already there when it gets lost. `dtcStatus` is built from `status` and `status2` before the lookup result is examined, so it exists for every code that reaches this point. The known branch passes it into the `Dtc`. The unknown branch builds its entry from the formatted value, three nulls and `false`, so nothing of the status survives. Someone who has asked to see unknown codes therefore gets less than the slot value offers, for no reason the code gives.

The smallest fix would be to put `dtcStatus` in place of one of the nulls in the five-argument constructor. I do not want to guess which position that is, since the call only shows three nulls in a row. The six-argument constructor used for known codes does show where the status goes. If both kinds of code go through that one call, with `major` and `minor` as typed variables that stay null for an unknown code, the overload is the one already in use and the two cases cannot drift apart again. The last argument becomes `known`, which gives `true` and `false` exactly as the two separate calls do now.

Take a slot value of 0xC123 with no matching trouble code and the display variable set to "TRUE". Today the entry holds `formatDtcValue(dtcUnknownDisplayName, dtcValue, 4)` as its text, with no status. Afterwards the text comes from the identical call, and the entry also holds `dtcStatus`, including a null `status2` when only one status text applies. With the variable set to "FALSE", the same value still falls through to the else branch and is dropped. A known code keeps its subtype, its major and minor texts and its status.

I am leaving the displayed text alone on purpose. It is formatted from the whole `dtcValue`, not just the 14-bit code, so the status bits are part of what gets formatted. Reducing it to the code might read more cleanly beside a separate status, but it would change text that people may already compare or record, and that is a different decision. The comment at the top does need to say that shown unknown codes carry status, because it currently credits only known codes with it.

Two things remain to be checked. The fifth argument is null for known codes, and I assume the shorter constructor leaves that same field empty; this is probably so. Whatever renders the list probably handles a status on an entry flagged `false` as it does on any other, but that deserves a look. A test should pin down an unknown code with display on, asserting its unchanged text, null major and minor, the `false` flag and the status texts. It should also cover a known code and an unknown code with display off. `BdxDtcTemplateLoader` constructs this class with the variant, application and container, and that call is unaffected.

@@ -4,7 +4,7 @@
  * whether unknown codes are shown, and the format mode for showing them. Each loop entry holds up
  * to three DTC slots, and each slot value is split by bit masks into a 14-bit code and two status
  * bits. Known codes become full Dtc entries with status; unknown codes are either shown as
- * formatted raw values or logged and dropped.
+ * formatted raw values with the same kind of status or logged and dropped.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -83,21 +83,25 @@
                                 status2 = null;
                             }
                             com.bosch.diax.divaa.api.DtcStatus dtcStatus = new com.bosch.diax.divaa.api.DtcStatus(null, status, status2);
-                            Dtc dtc = null;
-                            if (DTAReadDTCs_general_4_troubleCode != null) {
-                                String subtype = DTAReadDTCs_general_4_troubleCode.subtype;
-                                TextValueImpl major = TextHelper.createTextValueWithNumber(this.application,
-                                        this.ecuContainer, new StringBuilder("@").append(DTAReadDTCs_general_4_troubleCode.major).toString(),
-                                        DTAReadDTCs_general_4_troubleCode.high);
-                                TextValueImpl minor = TextHelper.createTextValueWithNumber(this.application,
-                                        this.ecuContainer, new StringBuilder("@").append(DTAReadDTCs_general_4_troubleCode.minor).toString(),
-                                        DTAReadDTCs_general_4_troubleCode.low);
-                                dtc = new Dtc(subtype, major, minor, dtcStatus, null, true);
-                                logger.isDebugEnabled();
-                                dtcList.add(dtc);
-                            } else if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-                                dtcCodeString = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcUnknownDisplayName, dtcValue, 4);
-                                dtc = new Dtc(dtcCodeString, null, null, null, false);
+                            boolean known = DTAReadDTCs_general_4_troubleCode != null;
+                            if (known || "TRUE".equalsIgnoreCase(displayUnknownDtc)) {
+                                // An unknown code has no major or minor text, but it carries its
+                                // status in the same way as a known one.
+                                String dtcText;
+                                TextValueImpl major = null;
+                                TextValueImpl minor = null;
+                                if (known) {
+                                    dtcText = DTAReadDTCs_general_4_troubleCode.subtype;
+                                    major = TextHelper.createTextValueWithNumber(this.application,
+                                            this.ecuContainer, new StringBuilder("@").append(DTAReadDTCs_general_4_troubleCode.major).toString(),
+                                            DTAReadDTCs_general_4_troubleCode.high);
+                                    minor = TextHelper.createTextValueWithNumber(this.application,
+                                            this.ecuContainer, new StringBuilder("@").append(DTAReadDTCs_general_4_troubleCode.minor).toString(),
+                                            DTAReadDTCs_general_4_troubleCode.low);
+                                } else {
+                                    dtcText = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcUnknownDisplayName, dtcValue, 4);
+                                }
+                                Dtc dtc = new Dtc(dtcText, major, minor, dtcStatus, null, known);
                                 logger.isDebugEnabled();
                                 dtcList.add(dtc);
                             } else {
